Today a tap on the add slot in the upload photo grid is reported exactly like a tap on a photo. Every owner has to look up the entry and check for null just to tell "add a photo" from "show this photo". The add slot's clear icon also keeps a delete handler pointing at an entry that has nothing to delete. Owners should be able to receive add-slot taps on their own, separate from photo taps. The clear icon should do nothing on the add slot. Owners that don't opt in, like the feedback screen, must keep getting the same callbacks as today.

At the moment `bindItem` splits on whether `items.get(position)` is null only for loading and visibility. A real file is loaded into `imgIv` and the clear icon is shown. A null entry loads `shape_feedback_msg_bg` into `imgIv`, hides the clear icon with `INVISIBLE` and shows the add icon. After that branch, both click handlers are attached the same way for either kind of entry. `imgIv` always forwards to `onItemChildClick`, which calls `listener.onImageClick(v, position)`. `clearIv` always calls `listener.onDeleteClick(position)`. So the adapter knows which entries are add slots, but it throws that knowledge away at the moment of the tap.

That leaves the work to the owner. The feedback activity builds the adapter and hands it an `OnPhotoActionListener`. Its `onImageClick` probably looks up the entry itself and branches on null to decide between opening a picker and showing a preview. Every new screen that reuses the grid would need the same check. The clear icon's handler also stays attached on the add slot. An invisible view normally takes no touches, but the handler still points at a null entry and would report a delete for it if it ever fired.

I want add-slot taps to go to their own callback. The obvious route is a third method on `OnPhotoActionListener`. That would break the anonymous implementation the feedback activity already passes, because it would no longer implement every method. I don't want to rely on default interface methods here either. So I'll add a separate small interface with a single `onAddClick(View v, int position)`, a field to hold it, and its own setter next to `setOnPhotoActionListener`. Owners that never set it see no change.

The fallback matters most for compatibility. A private helper, `onAddSlotClick`, calls the add listener when one is set. Otherwise it calls `onItemChildClick` with the same position and view, so the add-slot tap reaches `onImageClick` exactly as it does today. That keeps the feedback screen's behaviour intact without touching it. It can move to the new callback later if it wants.

In `bindItem` I'll move the handlers into the existing `if (file != null)` / `else` branches instead of adding a second test. Rows are recycled, so each branch must set every handler it cares about. Otherwise a row that showed a photo and is rebound as the add slot would keep the delete handler, or the reverse. The photo branch keeps today's image and clear handlers unchanged. The add-slot branch sets `clearIv.setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. It then gives `imgIv` a handler that goes through `onAddSlotClick`. When the row is later rebound as a photo, `setOnClickListener` on `clearIv` makes it clickable again, so nothing needs undoing. I leave `addImgIv` without a handler, as it is now, so taps on that area behave the way the layout already makes them behave. The comment above the branch gets a sentence about handlers being set per kind of entry. The class header comment also has to describe the add-slot routing and the fallback, because its line about taps on the image would otherwise be incomplete.

For an example, take items of fileA followed by null. Today a tap on the image at 0 gives `onImageClick(imgIv, 0)`, and a tap on the slot at 1 gives `onImageClick(imgIv, 1)`. With an add listener set, the first stays `onImageClick(imgIv, 0)`, while the second becomes `onAddClick(imgIv, 1)` and `onImageClick` is not called. Without an add listener, both results match today's. A click on the clear icon of entry 1 currently calls `onDeleteClick(1)`. Afterwards it has no handler, so nothing is reported.

Positions are still the ones captured at bind time, and the existing comment saying so stays on the photo handler. The header already says the owner changes the list and refreshes. Fixing stale positions after partial notifications would be a separate change, and this one doesn't depend on it. Glide loading, caching flags and visibility values are left exactly as they are.

Two edge cases need care. If only the add listener is set and `listener` is null, photo taps and deletes still go nowhere, as today, while add taps work. If both are null, the fallback reaches `onItemChildClick`, which already checks `listener` for null, so nothing throws. A list with several null entries gives each its own add callback with its own position, and the owner decides what that means.

A test should bind a null entry and call `performClick` on `imgIv`. With an add listener set, `onAddClick` should fire with that position and `onImageClick` should not. Without one, `onImageClick` should fire with the same view and position. The test should also check that `clearIv` on the add slot is not clickable and reports no delete, and that rebinding the same holder with a file restores the delete callback.

@@ -1,7 +1,9 @@
 /*
  * Grid of photos picked for upload, where each entry is a File. A null entry draws an add slot in
- * place of a photo. Taps on the image report the view and position, and taps on the clear icon
- * report the position for deletion. The owner is left to change the list and refresh.
+ * place of a photo. Taps on a photo report the view and position, and taps on the clear icon
+ * report the position for deletion. Taps on an add slot go to the add listener when one is set,
+ * and otherwise are reported as image taps as before. The add slot offers no deletion. The owner
+ * is left to change the list and refresh.
  */
 package com.zenvenia.live.adapter;
 
@@ -21,6 +23,7 @@
 
     private Context context;
     private UploadPhotoAdapter.OnPhotoActionListener listener;
+    private UploadPhotoAdapter.OnAddPhotoClickListener addListener;
 
     public UploadPhotoAdapter(Context context) {
         this.context = context;
@@ -29,6 +32,14 @@
     private void onItemChildClick(int position,View v) {
         if (listener != null) {
             listener.onImageClick(v, position);
+        }
+    }
+
+    private void onAddSlotClick(int position, View v) {
+        if (addListener != null) {
+            addListener.onAddClick(v, position);
+        } else {
+            onItemChildClick(position, v);
         }
     }
 
@@ -42,41 +53,61 @@
 
         File file = items.get(position);
         // Photos load with memory and disk caching both off, so every bind decodes the file again.
-        // The clear icon and add icon swap visibility to match.
+        // The clear icon and add icon swap visibility to match. The click handlers are set for each
+        // kind of entry, so a recycled row never keeps the other kind's behaviour.
         if (file != null) {
             Glide.with(context).load(file).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imgIv);
             clearIv.setVisibility(View.VISIBLE);
             addImgIv.setVisibility(View.GONE);
+
+            imgIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both handlers report the position captured at bind time.
+                    onItemChildClick(position, view);
+                }
+            });
+            clearIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
         }else{
             Glide.with(context).load(R.drawable.shape_feedback_msg_bg).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imgIv);
             clearIv.setVisibility(View.INVISIBLE);
             addImgIv.setVisibility(View.VISIBLE);
+
+            // The add slot has nothing to delete, so the clear icon keeps no handler. A tap on the
+            // slot is a request to add and reports the position captured at bind time.
+            clearIv.setOnClickListener(null);
+            clearIv.setClickable(false);
+            imgIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAddSlotClick(position, view);
+                }
+            });
         }
-
-        imgIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both handlers report the position captured at bind time.
-                onItemChildClick(position, view);
-            }
-        });
-        clearIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     public void setOnPhotoActionListener(UploadPhotoAdapter.OnPhotoActionListener listener) {
         this.listener = listener;
     }
 
+    public void setOnAddPhotoClickListener(UploadPhotoAdapter.OnAddPhotoClickListener addListener) {
+        this.addListener = addListener;
+    }
+
     public interface OnPhotoActionListener {
         void onImageClick(View v, int pos);
         void onDeleteClick(int position);
+    }
+
+    public interface OnAddPhotoClickListener {
+        void onAddClick(View v, int position);
     }
 
     @Override
